The photo grid always ends with an "add" tile, however many photos are already in it. Screens that accept only a fixed number of pictures, such as sign-off or receipt uploads, have no way to stop the user from adding more from the grid itself. They would have to check the count after the tile is tapped. The grid should accept an optional upper limit and hide the add tile once the list reaches it. The tile should come back when a photo is deleted. Screens that set no limit must behave exactly as they do now.

Today the adapter treats the add tile as a fixed extra cell. getCount returns photos.size() + 1 unconditionally. getItem answers position == photos.size() with a one-entry map whose photoUrl is "add". getView draws that same position with R.mipmap.goodspub_up, a hidden delete button and no click listener. There is no notion of capacity anywhere, so the tile is offered even when the screen cannot take another picture.

The cause is simply that "is there an add cell?" is never asked; it is assumed to be yes. The fix is to make that a question with one answer, shared by the three places that depend on it: the count, the item lookup and the view. If those three disagree, the grid either asks for a cell that does not exist or draws a photo where the add tile should be. So I want one predicate that all three consult.

I will add an int maxCount field with the rule that zero or less means no limit, and a predicate isFull() that is true only when maxCount > 0 and photos.size() >= maxCount. Using >= rather than == matters. A caller may hand in a list that already holds more entries than the limit, for example when the limit is set after the list is filled. Such a list should still show every photo and no add tile, rather than drift back into showing it.

For the existing constructor the limit defaults to 0, so every caller that builds the adapter today with the two-argument form keeps getting photos.size() + 1 cells. The activities that build it with (this, imageUrls), (UnLoadSignAct.this, imagePaths) and (this, displayPaths) therefore see no change. A second constructor takes the limit directly. A setMaxCount method lets a screen change the limit later. Because changing the limit can change the number of cells, the setter calls notifyDataSetChanged so the grid redraws right away. The file already relies on BaseAdapter's notification methods, so this needs nothing new.

I also want to give callers what they need to respect the limit when they launch a picker: getMaxCount, isFull and getRemainingCount. getRemainingCount returns Math.max(0, maxCount - photos.size()) under a limit, so an over-full list reports 0 rather than a negative number. It returns Integer.MAX_VALUE when there is no limit, which is a natural "unbounded" value for a picker's selection cap. I considered returning -1 for unlimited, but a caller passing that straight into a selection limit would get nonsense. A large positive value degrades more gracefully.

An alternative the code suggests is to keep getCount as it is and just hide the add tile's image in getView when full. That would leave an empty, tappable cell at the end of the grid. The grid's own click handling in the activities would still see a position equal to photos.size() and probably treat it as "add". Dropping the cell from the count is the only version in which the grid truly has nothing to tap.

Another option would be to have callers trim the count themselves, for example by subclassing. That spreads the rule across three activities, two of which build the adapter in two places. The limit belongs with the adapter, which already owns the decision about where the add tile sits.

getCount becomes isFull() ? photos.size() : photos.size() + 1. The add-cell checks in getItem and getView become !isFull() && position == photos.size(). When the grid is full, positions run from 0 to size-1 and are all photos. getItem for position == size then falls through to photos.get and throws IndexOutOfBoundsException, which is what any out-of-range position does today. The grid never asks for it, because getCount no longer includes it.

The delete path needs no new logic, and that is a point in favour of deriving the state from the list. The click handler removes the entry, tells the listener and calls notifyDataSetInvalidated. On the redraw, getCount re-evaluates isFull against the shorter list, and the add tile reappears at the new last position. The existing comment on that handler, that every cell redraws and gets a listener with its current index, stays true. The recycled-cell handling in the add branch also stays: whichever cell ends up drawn as the add tile still has its delete button hidden and its listener cleared.

There is one edge case around list changes made by callers. Because the list is shared by reference, a screen that appends photos and then calls notifyDataSetChanged will see the tile disappear once the limit is hit, with no extra call. If a caller appends without notifying, count and view could briefly disagree, but that is already true for photo cells today and is not made worse. An empty list under any positive limit has size 0, which is below the limit, so it still shows exactly one cell, the add tile. The existing javadoc sentence about the empty list therefore stays true, and I only need to extend it for the limited case.

Consider an example with three photos. With no limit, getCount is 4 before and after the change, and position 3 is the add map. With maxCount 3, getCount is 4 today, and the user can tap the fourth cell to add a fourth photo. Under the new lines it is 3, getItem(2) is the third photo string, and there is no add cell. If the user then deletes position 1, the list holds two photos and isFull is false. getCount becomes 3 and position 2 is the add tile again. getRemainingCount goes from 0 to 1.

The comments need to follow. The header currently says the grid always has a final add cell at position size, and the getCount javadoc says three photos give 4. Both become conditional. I will state the default of no limit, so a reader knows why existing screens are unaffected. The comment in getItem about the add cell being returned as a map stays, with a note that it only exists while the grid is not full.

A test should pin down the following. Under the default, getCount is size + 1 for 0, 1 and several photos. With a limit of 3 and 3 photos, getCount is 3 and getItem(2) is a String. With 4 photos under a limit of 3, getCount is 4 and there is no add tile. Removing one photo through the delete path restores the add tile at the last position. setMaxCount(0) after a limit was set brings the tile back. getRemainingCount returns Integer.MAX_VALUE for no limit and never goes below 0.

@@ -3,7 +3,11 @@
  * letting the user delete them. The constructor keeps the caller's list by reference, and
  * getPhotos returns that same list, so removals made here appear in the caller's list. Callers
  * learn of removals through the optional OnItemDeleteListener. Positions 0 to size-1 are photos,
- * and position size is the add cell.
+ * and position size is the add cell while it is shown.
+ *
+ * An optional photo limit can be given. Once the list holds that many photos or more, the add
+ * cell is left out, and it returns when a photo is deleted. A limit of zero or less, which is the
+ * default, means there is no limit and the add cell is always shown.
  */
 package com.tordaro.shipowner.module.order.other;
 
@@ -25,11 +29,18 @@
 public class PhotoGridAdapter extends BaseAdapter {
     public final Context context;
     public List<String> photos;
+    /** Largest number of photos the grid accepts; zero or less means no limit. */
+    public int maxCount;
 
     public PhotoGridAdapter(Context context, List<String> photos) {
+        this(context, photos, 0);
+    }
+
+    public PhotoGridAdapter(Context context, List<String> photos, int maxCount) {
         super();
         this.context = context;
         this.photos = photos;
+        this.maxCount = maxCount;
     }
 
     public List<String> getPhotos() {
@@ -48,11 +59,48 @@
     }
 
     /**
-     * With three photos this returns 4, the fourth cell being the add tile. With an empty list
-     * there is still one cell.
+     * Sets the largest number of photos the grid accepts. Once the list holds that many, the add
+     * cell is left out. Zero or less removes the limit. The grid redraws at once, since the number
+     * of cells may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list has reached or passed it. The add cell is not shown
+     * while this is true.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && photos.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never below zero. Returns
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /**
+     * With three photos and no limit this returns 4, the fourth cell being the add tile. With a
+     * limit of 3 it returns 3 and there is no add tile. With an empty list there is still one
+     * cell, since an empty list is never full.
      */
     @Override
     public int getCount() {
+        if (isFull()) {
+            return photos.size();
+        }
         // 上传照片时加上上传图片的 View
         return photos.size() + 1;
     }
@@ -61,9 +109,10 @@
     public Object getItem(int position) {
 
         // 上传照片时加上上传图片的 View
-        if (position == photos.size()) {
+        if (!isFull() && position == photos.size()) {
             // The add cell has no photo, so it is returned as a one-entry map with photoUrl set to
-            // "add", unlike the String returned for a photo. Callers must check the type.
+            // "add", unlike the String returned for a photo. Callers must check the type. It only
+            // exists while the grid is not full.
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("photoUrl", "add");
             return item;
@@ -95,9 +144,10 @@
         }
 
         // 上传照片时加上上传图片的 View
-        if (position == photos.size()) {
+        if (!isFull() && position == photos.size()) {
             // A recycled holder may still have a delete listener from a photo cell, so the button
-            // is hidden and its listener removed here.
+            // is hidden and its listener removed here. When the grid is full there is no add cell
+            // and every position is a photo.
             holder.thumbnail.setImageResource(R.mipmap.goodspub_up);
             holder.deleteButton.setVisibility(View.GONE);
             holder.deleteButton.setOnClickListener(null);
